The block tests that break something mostly look only at the items left lying around. Where nothing should drop, a break that never happened passes just as well, and where something should drop, nobody notices a block that stays standing and can be broken again for more. Every such test should fail unless the block was really there and is really gone, and should count only the drops of that break. The random grape count of a full bush should be checked over many breaks, and the potted plant and the two ores should be covered in creative mode too.

The tests about breaking all follow one pattern: put a block at POS, have the player's game mode break it there, then compare the items taken from the level with what is expected. The state of POS afterwards is looked at in just one of these places, right after the survival break of the full ghost grape bush. Everywhere else the drops are the only evidence that anything happened.

That evidence is weakest where the expected list is empty. The creative half of the bush test sets a full bush, breaks it and expects no items. The first part of the ore test does the same with an empty hand, and there two ores are broken one after the other before the level is searched a single time. An empty list is what a correct break gives, and it is also what a break that was refused or did nothing at all gives.

To make that concrete, suppose the break call quietly does nothing in creative mode. Under the present lines the bush stays at POS, the level holds no item, the list is empty and the comparison with an empty list passes. With the check I have in mind, the state at POS is still the bush, it is not air, and the test stops with a message naming the block that is still there.

Where something is expected to drop, the gap is the opposite one. Several of these drops probably come from procedures rather than plain loot, and a procedure can spawn its item whether or not the block disappears. A cortex sand that yields its glass and stays in place would satisfy the present comparison, although a player could then harvest it forever. The emerald ore test already worries about endless emeralds in its comment, so a block that survives its own harvest belongs to the same concern.

I want the whole sequence in one helper, breakBlock, instead of repeating an air check after every break. It takes away items left from earlier, places the block, asserts that this very block stands at POS, breaks it and asserts that POS is air. Pasting the two assertions into each test would work today, but the next drop test would be written by copying a neighbour and would probably lose one of them. It also removes the need for the potted plant and ore tests to clear the level themselves.

The check before the break matters as much as the one after. If placing the block fails and POS stays empty, an air check alone is satisfied at once and we are back to a test that proves nothing. Asserting both states means that the block went from present to absent between the two looks.

On top of that I add assertBreakingDrops, which takes the block and the items expected from it. Most of these tests want an exact list, and with the block at hand the failure text can name it, which helps in the ore test where several comparisons of the same shape follow each other. Passing no items means that nothing may drop. The comparison stays an exact list comparison, so an additional item still fails as it does now.

Two tests cannot use the exact form. The potted plant compares its two drops without caring about their order, and I keep it that way by calling breakBlock and leaving its own checks alone. The solar grass bush test needs the item entity still lying in the level to read its height, so it too only calls breakBlock and takes the drops afterwards. This is why breaking and comparing stay two separate helpers.

The ghost grape count is random, between one and three, yet the test draws it a single time. Imagine a procedure that gives one to four grapes with equal chance. The present test sees the forbidden four only one time in four and passes otherwise. Over twenty breaks the chance of never seeing it is 0.75 to the twentieth power, about 0.3 percent. Twenty is also the number of rounds the stripped shadow wood and emerald ore tests already use, so the loop fits the file.

In that loop each round must count only its own grapes. The helper clears the level before placing the bush, and the count itself goes through takeDrops, which removes what it finds, so nothing carries over. I keep the filter on the grape item as it is, because I do not know whether the bush may rightly leave something else as well, and that question is outside this work.

Creative mode is today checked for the full bush alone. I put the switch to creative, the break, the switch back to survival and the empty comparison into assertNothingDropsInCreative, and use it for the potted plant and for both ores. The ores are broken with the same pickaxes that make them drop in survival. With an empty hand the result would say nothing about creative mode, since an empty hand gets nothing in survival either. Going back to survival inside the helper keeps later steps of the same test in the normal mode, and reset does it again if an assertion fails in between.

I deliberately stop at these blocks for creative mode. The sprouts, the solar grass bush and the auto smelt cases probably spawn their items from procedures with conditions of their own, and whether those are meant to stay silent in creative is a decision about the mod, not about the tests. The same goes for breaking the alternative bush: I would want to check what it is supposed to give before pinning a number. For the pot and the ores I rely on the game's usual rule that a creative break yields no loot; that this holds for them still has to be confirmed by running the tests.

The stripped shadow wood test needs a little care because it also counts experience orbs. Clearing before each break goes through takeDrops, which touches item entities only, so the orb of the current round is still there to be counted and the existing removal at the end of each round keeps its purpose. The expected charcoal and the single orb are unchanged.

For the rest of the test package nothing moves. EntityTest uses POS, and EquipmentTest calls takeDrops; both keep their names, values and behaviour, and the new helpers simply stand beside them. What these tests pin down in the end is that a block is there, is gone after the break, and leaves exactly what it should. The only extra import is the game's Block class for the helpers' parameter.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +57,33 @@
 		return items;
 	}
 
+	/**
+	 * Places the block and has the player break it. Items lying around from before are taken away first, so what lies in the
+	 * level afterwards comes from this break. The block must have been there and must be gone: without that, a test
+	 * expecting no drops would pass when nothing was broken at all.
+	 */
+	static void breakBlock(Block block) {
+		takeDrops();
+		GAME.level.m_7731_(POS, block.m_49966_(), 3);
+		assertSame(block, GAME.level.m_8055_(POS).m_60734_(), block + " was not placed");
+		GAME.player.f_8941_.m_9280_(POS);
+		assertTrue(GAME.level.m_8055_(POS).m_60795_(), block + " is still there");
+	}
+
+	/** Breaks the block as the player stands and checks that exactly these items drop; no items means nothing may drop. */
+	static void assertBreakingDrops(Block block, Item... items) {
+		breakBlock(block);
+		assertEquals(List.of(items), takeDrops(), "drops of " + block);
+	}
+
+	/** Breaks the block in creative mode, where it has to go without leaving an item, and returns to survival. */
+	static void assertNothingDropsInCreative(Block block) {
+		GAME.player.setGameMode(GameType.CREATIVE);
+		breakBlock(block);
+		GAME.player.setGameMode(GameType.SURVIVAL);
+		assertEquals(List.of(), takeDrops(), "drops in creative of " + block);
+	}
+
 	@Test
 	void ghostGrapeBushGrowsIsPickedAndBreaks() {
 		resetPlayer();
@@ -68,23 +96,23 @@
 		GAME.player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP);
 		assertEquals(List.of(Alterlands3ModItems.GHOSTGRAPES, Alterlands3ModItems.GHOSTGRAPES), takeDrops());
 		assertSame(Alterlands3ModBlocks.GHOST_GRAPE_BUSH_PHASE_1, GAME.level.m_8055_(POS).m_60734_());
-		// Broken in survival a full bush gives one to three grapes; in creative nothing.
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.GHOST_GRAPE_BUSH_FULL.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
-		long grapes = takeDrops().stream().filter(i -> i == Alterlands3ModItems.GHOSTGRAPES).count();
-		assertTrue(grapes >= 1 && grapes <= 3, grapes + " grapes");
-		assertTrue(GAME.level.m_8055_(POS).m_60795_());
-		GAME.player.setGameMode(GameType.CREATIVE);
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.GHOST_GRAPE_BUSH_FULL.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
-		assertEquals(List.of(), takeDrops());
+		// Broken in survival a full bush gives one to three grapes, a random number each time; in creative nothing.
+		for (int round = 0; round < 20; round++) {
+			breakBlock(Alterlands3ModBlocks.GHOST_GRAPE_BUSH_FULL);
+			long grapes = takeDrops().stream().filter(i -> i == Alterlands3ModItems.GHOSTGRAPES).count();
+			assertTrue(grapes >= 1 && grapes <= 3, grapes + " grapes");
+		}
+		assertNothingDropsInCreative(Alterlands3ModBlocks.GHOST_GRAPE_BUSH_FULL);
+	}
+
+	@Test
+	void pottedPlantBrokenInCreativeGivesNothingBack() {
+		assertNothingDropsInCreative(Alterlands3ModBlocks.POTTED_CROMULA);
 	}
 
 	@Test
 	void pottedPlantGivesBackItsPotAndPlant() {
-		takeDrops();
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.POTTED_CROMULA.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
+		breakBlock(Alterlands3ModBlocks.POTTED_CROMULA);
 		List<Item> drops = takeDrops();
 		assertEquals(2, drops.size(), drops.toString());
 		assertTrue(drops.contains(Blocks.f_50276_.m_5456_()));
@@ -102,16 +130,13 @@
 	@Test
 	void glowshroomSproutsBrokenWithShearsDrop() {
 		GAME.player.m_150109_().m_6836_(GAME.player.m_150109_().f_35977_, new ItemStack(Items.f_42574_));
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.GLOWSHROOM_SPROUTS.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
-		assertEquals(List.of(Alterlands3ModBlocks.GLOWSHROOM_SPROUTS.m_5456_()), takeDrops());
+		assertBreakingDrops(Alterlands3ModBlocks.GLOWSHROOM_SPROUTS, Alterlands3ModBlocks.GLOWSHROOM_SPROUTS.m_5456_());
 	}
 
 	@Test
 	void solarGrassBushBrokenWithShearsDropsAtItsOwnHeight() {
 		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.PLUTONITE_SHEARS));
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.SOLAR_GRASS_BUSH.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
+		breakBlock(Alterlands3ModBlocks.SOLAR_GRASS_BUSH);
 		ItemEntity drop = (ItemEntity) GAME.level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
 		assertEquals(POS.m_123342_(), drop.m_20186_(), 1e-6);
 		assertEquals(List.of(Alterlands3ModBlocks.SOLAR_GRASS_BUSH.m_5456_()), takeDrops());
@@ -178,20 +203,21 @@
 	@Test
 	void oresDropToAFittingPickaxeAndNothingToAnEmptyHand() {
 		resetPlayer();
-		takeDrops();
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.PLUTONITE_ORE.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.NEBULITE_ORE.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
-		assertEquals(List.of(), takeDrops());
+		assertBreakingDrops(Alterlands3ModBlocks.PLUTONITE_ORE);
+		assertBreakingDrops(Alterlands3ModBlocks.NEBULITE_ORE);
 		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.HEAVYSTEEL_PICKAXE));
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.PLUTONITE_ORE.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
-		assertEquals(List.of(Alterlands3ModItems.PLUTONITE_ORE), takeDrops());
+		assertBreakingDrops(Alterlands3ModBlocks.PLUTONITE_ORE, Alterlands3ModItems.PLUTONITE_ORE);
 		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.NEBULITE_PICKAXE));
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.NEBULITE_ORE.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
-		assertEquals(List.of(Alterlands3ModItems.NEBULITE_GEM), takeDrops());
+		assertBreakingDrops(Alterlands3ModBlocks.NEBULITE_ORE, Alterlands3ModItems.NEBULITE_GEM);
+	}
+
+	@Test
+	void oresBrokenInCreativeDropNothingEvenToAFittingPickaxe() {
+		// The pickaxes that get the drops in survival, so that only the game mode can be the reason for none.
+		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.HEAVYSTEEL_PICKAXE));
+		assertNothingDropsInCreative(Alterlands3ModBlocks.PLUTONITE_ORE);
+		GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Alterlands3ModItems.NEBULITE_PICKAXE));
+		assertNothingDropsInCreative(Alterlands3ModBlocks.NEBULITE_ORE);
 	}
 
 	@Test
@@ -199,9 +225,7 @@
 		ItemStack shovel = new ItemStack(Alterlands3ModItems.ALTERSTONE_SHOVEL);
 		shovel.m_41663_(Alterlands3ModEnchantments.AUTO_SMELT, 2);
 		GAME.player.m_21008_(InteractionHand.MAIN_HAND, shovel);
-		GAME.level.m_7731_(POS, Alterlands3ModBlocks.CORTEX_SAND.m_49966_(), 3);
-		GAME.player.f_8941_.m_9280_(POS);
-		assertEquals(List.of(Alterlands3ModBlocks.CORTEX_GLASS.m_5456_()), takeDrops());
+		assertBreakingDrops(Alterlands3ModBlocks.CORTEX_SAND, Alterlands3ModBlocks.CORTEX_GLASS.m_5456_());
 	}
 
 	@Test
@@ -210,9 +234,7 @@
 		axe.m_41663_(Alterlands3ModEnchantments.AUTO_SMELT, 2);
 		GAME.player.m_21008_(InteractionHand.MAIN_HAND, axe);
 		for (int i = 0; i < 20; i++) {
-			GAME.level.m_7731_(POS, Alterlands3ModBlocks.STRIPPED_SHADOW_WOOD.m_49966_(), 3);
-			GAME.player.f_8941_.m_9280_(POS);
-			assertEquals(List.of(Items.f_42414_), takeDrops());
+			assertBreakingDrops(Alterlands3ModBlocks.STRIPPED_SHADOW_WOOD, Items.f_42414_);
 			List<Entity> orbs = GAME.level.entities().stream().filter(e -> e instanceof ExperienceOrb).toList();
 			assertEquals(1, orbs.size());
 			orbs.forEach(GAME.level::removeEntity);
@@ -227,9 +249,7 @@
 		equip(2, new ItemStack(Alterlands3ModItems.ACCESORY_ONYX_NECKLACE));
 		// The necklace's 50% bonus emerald would make the ore a source of endless emeralds.
 		for (int i = 0; i < 20; i++) {
-			GAME.level.m_7731_(POS, Alterlands3ModBlocks.ALTERSTONE_EMERALD_ORE.m_49966_(), 3);
-			GAME.player.f_8941_.m_9280_(POS);
-			assertEquals(List.of(Alterlands3ModBlocks.ALTERSTONE_EMERALD_ORE.m_5456_()), takeDrops());
+			assertBreakingDrops(Alterlands3ModBlocks.ALTERSTONE_EMERALD_ORE, Alterlands3ModBlocks.ALTERSTONE_EMERALD_ORE.m_5456_());
 		}
 	}
 }
